The tests check that the game ends when the player loses their last card, but never the other way round. Nothing checks that the game goes on after a won round that leaves the computer with cards, or that it ends once the player takes the computer's last card. The turn count is also never checked past a single round. A test should cover a player's win from the start of the game to its end.

The suite has one case for a won round and one for a lost round. In the won case the computer keeps a card in reserve, so isGameOver is only checked as false there. In the lost case the player's hand runs dry, and isGameOver is checked as true. No case has the computer's hand run dry, so a game-over check that only looked at the player's hand would pass every test. Each case also plays exactly one round after deal, so getTurns is only ever checked as 0 or 1. A counter that was reset or overwritten on each round instead of increased would go unnoticed.

I want one new test that plays a short game through to the player's win. I prefer this to adding a second playRound to winnerTakesBothFrontCardsAndChoosesNext. That test reads cleanly as a check of what one round does, and its last assertion is that the game is not over. A separate test keeps both stories readable. It reuses the helpers that are already there: deal to fix the hands and the starter, setChoice(1) to force speed, and plane to build cards whose speeds decide each round.

The hands are player {A 300, B 300} against computer {C 200, D 100}, with the player first. After the first round under speed, 300 beats 200. The existing winner test shows the winner taking the loser's card first and then its own card. So the player's hand becomes B, C, A and the computer's is D, with getTurns 1, the player still first, the choice back at -1 and the game not over. After the second round, again under speed, B's 300 beats D's 100. The player's hand becomes C, A, D, B, four cards, and the computer's is empty. getTurns should then read 2, and isGameOver should be true.

I still check isPlayerFirst and getChoice of -1 after the final round, as the winner test does after a player's win. I do not check what the computer does on a game the player has won, because nothing in the suite says anything about that. I assert only the last two positions of the final hand, D then B. They follow from the order the winner test already pins together with the captured cards going behind the winner's remaining cards, which the winner test, left with no remaining cards, does not fix.

The opening comment lists what the tests cover, so I extend it to say that taking the other side's last card ends the game and that turns add up over rounds. Nothing else changes. The @After hook keeps resetting the level to 2, and the new test does not change the level, so the deck-size test is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Tests the game rules on DogfightGame's shared singleton. The tests cover the deck size per
  * level, how the computer picks a category at levels 1 and 3, and what a won, lost or tied round
- * does to the hands, the turn count and who chooses next. Because every test works on the same
- * instance, each one deals its own hands through deal, and the level goes back to 2 after each
- * test.
+ * does to the hands, the turn count and who chooses next. They also check that the turn count adds
+ * up over rounds and that taking the other side's last card ends the game, for either side.
+ * Because every test works on the same instance, each one deals its own hands through deal, and
+ * the level goes back to 2 after each test.
  */
 package com.ixdemex.daniel.ww2airplanes;
 
@@ -135,6 +136,33 @@
   }
 
   @Test
+  public void playerTakingTheLastCardEndsTheGameAndTurnsAddUp()
+  {
+    Airplane mine = plane("A", 300, 1, 1), mineNext = plane("B", 300, 1, 1);
+    Airplane theirs = plane("C", 200, 1, 1), theirsNext = plane("D", 100, 1, 1);
+    deal(true, new Airplane[] {mine, mineNext}, new Airplane[] {theirs, theirsNext});
+    game.setChoice(1);
+    game.playRound();
+    // The computer still holds one card, so the game goes on with the player choosing.
+    assertEquals(1, game.getTurns());
+    assertEquals(3, game.getPlayerHand().size());
+    assertEquals(1, game.getEnemyHand().size());
+    assertFalse(game.isGameOver());
+
+    game.setChoice(1);
+    game.playRound();
+    // The second win takes the computer's last card, which ends the game after two turns.
+    assertEquals(2, game.getTurns());
+    assertEquals(4, game.getPlayerHand().size());
+    assertSame(theirsNext, game.getPlayerHand().getAirplane(2));
+    assertSame(mineNext, game.getPlayerHand().getAirplane(3));
+    assertEquals(0, game.getEnemyHand().size());
+    assertTrue(game.isPlayerFirst());
+    assertEquals(-1, game.getChoice());
+    assertTrue(game.isGameOver());
+  }
+
+  @Test
   public void tieSendsEachCardBackToItsOwnHandAndTheChooserChoosesAgain()
   {
     Airplane mine = plane("A", 100, 1, 1), mineNext = plane("C", 1, 1, 1);
